When the widget's item list is empty, or has not been loaded yet and is null, showItemList still composes a full Surface with nothing in it. The widget then shows a blank full-size sheet. Only a non-empty list should produce the Surface. With no items, nothing should be composed. The composable must still recompose normally when items arrive, and the way the arguments are compared for skipping should stay the same.

Today showItemList builds a dirty mask from the change state of its four arguments and hands it to composer.shouldExecute. When that says the body should run, it always calls Surface.Surface with c_2.c and a remembered ItemListContent lambda. Otherwise it calls skipToGroupEnd. Nothing looks at the list itself, so an empty list and a null list both produce the same full-size Surface as a populated one, just with no rows. That blank sheet is the gap I want to close.

The decision belongs inside the branch that already runs the body. The dirty mask still tells the composer whether anything changed. When it does, I compose the Surface only if the list has entries. I am adding a small package-level helper, hasItems, that returns false for null and for an empty list. The emptiness rule then lives in one named place rather than inline in the call. I am not adding a flag parameter for this. The restart block is built as ItemListContent with exactly the original five arguments, and it probably calls back into showItemList with those. An extra argument would be dropped on every restart, so the behaviour would flip between the first composition and later ones.

The restart group is untouched. startRestartGroup and endRestartGroup still bracket the body, and the restart block still receives items, archived, onClick, onClose and changed. The scope therefore stays registered even when nothing is drawn. When the list later changes, composer.changed(items) reports it, the bit moves from 2 to 4, and (dirty & 1171) != 1170 lets the body run again. This time hasItems is true and the Surface appears. Going the other way, from a populated list to an empty one, the body runs and simply does not call Surface. The composer then drops the Surface's groups from the slot table. The ItemListContent lambda is only remembered inside the Surface call, so it is not created for an empty list either.

Take a first composition with items an empty list, archived false and changed 0. composer.changed returns true for each argument on first composition, so dirty is 4 + 32 + 256 + 2048 = 2340. The masked value differs from 1170, so the body runs. Today that composes a blank Surface. With the new lines, hasItems returns false and nothing is composed, while the restart block is still set. On the next pass items holds one entry, so dirty is 4 + 16 + 128 + 1024 = 1172 and the body runs. The Surface is now composed around the ItemListContent lambda. If nothing changes after that, dirty is 1170, the branch is skipped and skipToGroupEnd keeps the existing Surface.

The existing comment says that with dirty 1170 "the Surface is skipped". It needs rewording, because the Surface is now only one possible outcome of running the body. The file header also claims the composable always wraps the list in a full Surface, so I am correcting it to describe the empty case. A test should pin down four things. An empty list and a null list compose no Surface. A one-item list composes it. Moving from empty to non-empty brings the Surface in through the ordinary change path.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared button-label lambdas built from WidgetButtonContent, plus a composable that
- * wraps an item list in a full Surface and can be restarted through the composer. showItemList
- * folds each argument's change state into a dirty mask, composes the Surface body only when that
- * mask calls for it, and then registers a restart block that carries the same arguments.
+ * wraps a non-empty item list in a full Surface and can be restarted through the composer.
+ * showItemList folds each argument's change state into a dirty mask, runs its body only when that
+ * mask calls for it, and then registers a restart block that carries the same arguments. The body
+ * composes the Surface only when the list has entries; an empty or null list composes nothing.
  */
 package widget;
 
@@ -30,16 +31,29 @@
     public static final int DEFAULT_INDEX = 0;
     public static final ItemGroup itemIdKey = new ItemGroup("app.ralvavo.widget.itemId");
 
+    /*
+     * Reports whether there is anything to show. A null list counts as empty, so a widget whose
+     * items have not been loaded yet gets no Surface either.
+     */
+    static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static final void showItemList(List items, boolean archived, Consumer2 onClick, Function0 onClose, Composer composer, int changed) {
         composer.startRestartGroup(903035337);
         // Each argument adds either a changed or an unchanged bit. With changed 0 and nothing
         // changed, dirty is 2+16+128+1024 = 1170.
         int dirty = changed | (composer.changed(items) ? 4 : 2) | (composer.changed(archived) ? 32 : 16) | (composer.changed(onClick) ? 256 : 128) | (composer.changed(onClose) ? 2048 : 1024);
-        // With dirty 1170, dirty & 1171 equals 1170, so the Surface is skipped; a single changed
+        // With dirty 1170, dirty & 1171 equals 1170, so the body is skipped; a single changed
         // argument, for example items giving 4 instead of 2, makes the masked value differ and the
         // body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            Surface.Surface(c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1857436978, new ItemListContent(items, archived, onClick, onClose), composer), composer, 12582918, 126);
+            // An empty or null list composes nothing instead of a blank full-size Surface. The
+            // restart block below is still registered, so once items changes to a non-empty list
+            // the body runs again and the Surface appears.
+            if (hasItems(items)) {
+                Surface.Surface(c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1857436978, new ItemListContent(items, archived, onClick, onClose), composer), composer, 12582918, 126);
+            }
         } else {
             composer.skipToGroupEnd();
         }
